PositionRange answers questions about where a position lies using two different orders. isInside goes by chapter, then stream block, then offset, while contains, isAfterEnd, isBeforeStart and intersect go by the single number from getPositionLong. One long cannot tell every chapter, block and offset combination apart, so the same position can be contained in a range and yet not inside it. All five should follow chapter, then block, then offset, so that their answers always agree. Inclusive ends, the null result for ranges that merely touch, and isInside's present answers must stay as they are.

The range answers five questions about positions, and today it answers them in two ways. isInside walks the fields: it rejects a position in an earlier or later chapter, then looks at the stream block when the chapter is shared, then at the offset when both are shared. contains, isAfterEnd, isBeforeStart and intersect first turn every position into a long with getPositionLong and compare those. The file comment even records the split as a fact about the class.

The split matters because contains and isInside promise the same thing. Both are described as including the end points, and nothing in their names tells a reader that they could differ. Whether they agree depends entirely on how getPositionLong builds its number, and nothing in this class keeps the two in step.

They cannot agree in every case, whatever that method does. A position carries a chapter index, a stream block index and an offset, probably plain ints, so there are up to 96 bits of information and a long has 64. Some distinct positions must therefore produce the same number. In everyday books the values are probably small enough for this to stay hidden, but the range has no say in that and no way of noticing when it stops being true.

A collision shows the disagreement exactly. Take two different positions P and Q whose longs are equal, and a range that starts and ends at P. Under the present lines contains(Q) is true, since the value is at least the start value and at most the end value. isInside(Q) is false, since some field of Q differs from P and one of its six checks catches it. At the same time isAfterEnd(Q) and isBeforeStart(Q) are both false, which fits contains and contradicts isInside.

The field order is the one to keep. It is the natural reading order, it loses nothing, and isInside already spells it out with a worked example in its comment. Going the other way, with isInside also comparing longs, would make the methods consistent by making the one precise answer less precise. Changing getPositionLong itself is no better: other code may rely on its values, and no layout in 64 bits could remove every collision.

So I want the order written down once, as a private three-way comparison of two positions that returns negative, zero or positive. Chapter decides if it differs, then stream block, then offset, and zero means that all three match. I compare with less-than rather than subtracting, because subtracting two ints of opposite sign can overflow and flip the result. Plain comparisons also avoid leaning on newer integer helper methods that older Android platform levels may lack.

With that in place the simple queries shrink to one expression each. contains asks that the position is not before the start and not after the end. isAfterEnd asks for strictly greater than the end, isBeforeStart for strictly less than the start, so their comments about equal positions remain true. For any range whose start is not after its end, exactly one of the three now holds for each position.

isInside then becomes a call to contains. Its six rejections amount to saying that the position sorts before the start or after the end in field order, so its results do not move. With start (2,0,10) and end (2,3,0), the position (2,1,500) passes all six present checks and gives true; under the new lines it sorts after the start on block 1 against 0 and before the end on block 1 against 3, so it is still true. The position (2,0,5) fails today because it shares chapter and block with the start and 10 is greater than 5, and the new comparison puts it before the start for the same reason. I keep both method names, since other code may use either one, and the worked example fits better on contains, where the rule now lives.

intersect needs more care. It is tempting to take the later start and the earlier end and return null unless the first lies before the second, but that is a different rule. Take src as the empty range (2,1,0)..(2,1,0) and dest as (2,0,10)..(2,3,0). The present condition asks whether src starts before dest ends and dest starts before src ends; in field order both hold, so the answer is the empty range at (2,1,0). The shorter rule would give null. An empty range probably occurs while a selection is just beginning, so I keep the condition in its present shape and change only how its two comparisons are made.

The choice of ends reads best as picking the later of two starts and the earlier of two ends, so I give each of those a small private helper. With src (2,0,10)..(2,3,0) and dest (2,1,500)..(3,0,0), src starts before dest ends and dest starts before src ends, so the result runs from dest's start (2,1,500) to src's end (2,3,0). Both helpers return one of their arguments, and on a tie the first, which is src, as the present branches do. Handing that object back is safe because intersect passes it to setPosition on the new range, as today, and that method is documented to copy the fields rather than keep the reference.

Callers can notice one thing: where the order given by getPositionLong differs from field order, contains, isAfterEnd, isBeforeStart and intersect now follow the fields. Besides collisions, that could include negative values. A field of -1 sorts below 0 here, exactly as isInside already treats it, whereas a packed number may place it anywhere. Whether any caller uses negative values as a marker still has to be checked, but one that does already gets the field order from isInside.

Public names and signatures all stand. I know that SelectionState holds a public PositionRange created with the no-argument constructor, and that creation is untouched by this. A range whose start lies after its end still contains nothing; I do not swap its ends, since that would be a separate decision about how a backward selection should behave.

The comments have to move with the code. The file comment must stop describing two comparison methods and state the single order instead. The comment on isInside boasts of doing without getPositionLong, which no longer sets it apart, so it should simply say that it matches contains. The one on intersect illustrates with bare numbers such as 10..50, and an example in chapter, block and offset shows the rule better. It should also mention the empty range, because the present wording about overlapping by more than a point suggests null there.

A test should check contains and isInside against each other over a grid of positions around a range that spans several blocks, including both end points and the neighbours one offset either side. It should include large values in all three fields, say positions differing only in a chapter index near the top of the int range, since that is where a packed number is most likely to run out of room. For intersect it should pin the overlapping example above, null when src ends exactly where dest starts, the empty range inside a larger one, and that moving the result afterwards leaves both inputs where they were.

@@ -2,9 +2,10 @@
  * A start and an end Positon bounding a span of text, each addressed by chapter index, stream
  * block index and offset. The isStart argument picks which end an accessor reads or writes.
  * setPosition copies fields into the range's own Positon objects instead of keeping the caller's.
- * contains, isAfterEnd, isBeforeStart and intersect compare the single long from getPositionLong,
- * while isInside compares the three fields in order. contains and isInside both include the end
- * points.
+ * contains, isInside, isAfterEnd, isBeforeStart and intersect all use one order: chapter index,
+ * then stream block index, then offset, read from the fields themselves. getPositionLong takes no
+ * part in it, so two positions that differ in any of the three fields never count as equal.
+ * contains and isInside give the same answer, and both include the end points.
  */
 package reader.page;
 
@@ -75,40 +76,28 @@
 	}
 
 	/**
-	 * Inclusive at both ends: a position equal to start or end counts as contained.
+	 * Inclusive at both ends: a position equal to start or end counts as contained. With start
+	 * (2,0,10) and end (2,3,0), the position (2,1,500) is contained because its block lies strictly
+	 * between the two, whatever its offset. The position (2,0,5) is not, because it shares the
+	 * start block and its offset is below 10.
 	 */
 	public boolean contains(Positon position) {
-		long posValue = position.getPositionLong();
-		long startValue = this.start.getPositionLong();
-		long endValue = this.end.getPositionLong();
-		if (posValue >= startValue && posValue <= endValue) {
-			return true;
-		}
-		return false;
+		return comparePositions(position, this.start) >= 0
+				&& comparePositions(position, this.end) <= 0;
 	}
 
 	/**
 	 * Strictly after the end, so a position equal to the end returns false.
 	 */
 	public boolean isAfterEnd(Positon pos) {
-		long posValue = pos.getPositionLong();
-		long endValue = this.end.getPositionLong();
-		if (posValue > endValue) {
-			return true;
-		}
-		return false;
+		return comparePositions(pos, this.end) > 0;
 	}
 
 	/**
 	 * Strictly before the start, so a position equal to the start returns false.
 	 */
 	public boolean isBeforeStart(Positon pos) {
-		long posValue = pos.getPositionLong();
-		long startValue = this.start.getPositionLong();
-		if (posValue < startValue) {
-			return true;
-		}
-		return false;
+		return comparePositions(pos, this.start) < 0;
 	}
 
 	/**
@@ -134,37 +123,11 @@
 	}
 
 	/**
-	 * Compares by chapter, then stream block, then offset, without using getPositionLong. With
-	 * start (2,0,10) and end (2,3,0), the position (2,1,500) is inside because its block lies
-	 * strictly between the two. The position (2,0,5) is outside because it shares the start block
-	 * and its offset is below 10.
+	 * Gives the same answer as contains, including at both end points. Both names are kept so that
+	 * code using either of them goes on working.
 	 */
 	public boolean isInside(Positon position) {
-		if(this.start.mChapIndex > position.mChapIndex) {
-			return false;
-		}
-		if(this.end.mChapIndex < position.mChapIndex) {
-			return false;
-		}
-		if(this.start.mChapIndex == position.mChapIndex && 
-				this.start.mStreamBlockIndex > position.mStreamBlockIndex) {
-			return false;
-		}
-		if(this.start.mChapIndex == position.mChapIndex && 
-				this.start.mStreamBlockIndex == position.mStreamBlockIndex && 
-				this.start.mOffset > position.mOffset) {
-			return false;
-		}
-		if(this.end.mChapIndex == position.mChapIndex && 
-				this.end.mStreamBlockIndex < position.mStreamBlockIndex) {
-			return false;
-		}
-		if(this.end.mChapIndex == position.mChapIndex && 
-				this.end.mStreamBlockIndex == position.mStreamBlockIndex && 
-				this.end.mOffset < position.mOffset) {
-			return false;
-		}
-		return true;
+		return contains(position);
 	}
 
 	public static PositionRange fromString(String range) {
@@ -177,37 +140,65 @@
 	}
 
 	/**
-	 * The ranges must overlap by more than a point: when one range's end equals the other's start,
-	 * the result is null. The result takes the later start and the earlier end, copied into a new
-	 * range. With src 10..50 and dest 30..80, both 10<80 and 30<50 hold, so the result is 30..50,
-	 * with the start taken from dest and the end from src.
+	 * Ranges that lie apart or only touch give null, so one range's end may not equal the other's
+	 * start. Otherwise the result takes the later start and the earlier end, copied into a new
+	 * range. With src (2,0,10)..(2,3,0) and dest (2,1,500)..(3,0,0), src starts before dest ends
+	 * and dest starts before src ends, so the result is (2,1,500)..(2,3,0), with the start taken
+	 * from dest and the end from src. An empty range strictly between the other's start and end
+	 * is not null: the result is an empty range at the same position.
 	 */
 	public static PositionRange intersect(PositionRange src, PositionRange dest) {
-		long startValue = src.start.getPositionLong();
-		long endValue = src.end.getPositionLong();
-
-		long otherStartValue = dest.start.getPositionLong();
-		long otherEndValue = dest.end.getPositionLong();
-
-		if (startValue < otherEndValue && otherStartValue < endValue) {
+		if (comparePositions(src.start, dest.end) < 0
+				&& comparePositions(dest.start, src.end) < 0) {
 			// intersect
 			PositionRange intersect = new PositionRange();
-			if (startValue < otherStartValue) {
-				intersect.setPosition(true, dest.getPosition(true));
-			} else {
-				intersect.setPosition(true, src.getPosition(true));
-			}
-			if (endValue > otherEndValue) {
-				intersect.setPosition(false, dest.getPosition(false));
-			} else {
-				intersect.setPosition(false, src.getPosition(false));
-			}
+			intersect.setPosition(true, laterOf(src.start, dest.start));
+			intersect.setPosition(false, earlierOf(src.end, dest.end));
 
 			return intersect;
 		}
 		return null;
 	}
 	
+	/**
+	 * The one order used by this class: chapter first, then stream block, then offset. The result
+	 * is negative when left lies before right, positive when it lies after, and zero only when all
+	 * three fields match. The fields are compared one by one because three ints cannot be packed
+	 * into a single long without some different positions ending up with the same value.
+	 */
+	private static int comparePositions(Positon left, Positon right) {
+		if (left.mChapIndex != right.mChapIndex) {
+			return left.mChapIndex < right.mChapIndex ? -1 : 1;
+		}
+		if (left.mStreamBlockIndex != right.mStreamBlockIndex) {
+			return left.mStreamBlockIndex < right.mStreamBlockIndex ? -1 : 1;
+		}
+		if (left.mOffset != right.mOffset) {
+			return left.mOffset < right.mOffset ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns one of the two arguments, not a copy, and the first one when they are equal.
+	 */
+	private static Positon laterOf(Positon first, Positon second) {
+		if (comparePositions(first, second) < 0) {
+			return second;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns one of the two arguments, not a copy, and the first one when they are equal.
+	 */
+	private static Positon earlierOf(Positon first, Positon second) {
+		if (comparePositions(first, second) > 0) {
+			return second;
+		}
+		return first;
+	}
+
 	public void logPosition() {
 		LOG.E("LOG", "Position: Start[" + start.mChapIndex + "," + start.mStreamBlockIndex + "," + start.mOffset + "]->End[" + end.mChapIndex + "," + end.mStreamBlockIndex + "," + end.mOffset + "]");
 	}
